The adaptive grid layout manager does avoidable work on paths that run often. Each time it is attached while the RecyclerView still has no width, it registers another global layout listener, so listeners pile up and each one recomputes. While the width stays 0, the listener removes itself and registers a fresh copy on every layout pass of the window. Reattaching a view at a width it already had repeats the theme lookups and the column search. A listener left behind after detach can also reset the span count later. Each of these should cost at most one computation per real width.

Today computeSpanCount reads the RecyclerView width and branches three ways. At width 0 it adds a new SpanCountUpdater to the view tree observer. At a real width with an adaptive theme it calls ThemeAttributes.isAdaptiveGrid and ThemeAttributes.getReferenceGridWidth and runs a search over up to nine column counts. Otherwise it calls recyclerView.getWidth() again and throws the result away. onAttachedToWindow calls it every time the manager is attached, and the updater calls it again from onGlobalLayout.

The first cost is listener stacking. Nothing remembers that an updater is already waiting. If the view is attached, detached and attached again before it is measured, each attach adds another SpanCountUpdater. That happens often in pagers and fragment transactions. Each one holds a strong reference to the view, and each one recomputes when layout finally happens. onDetachedFromWindow only clears recyclerViewRef, so a waiting listener survives detach.

The second cost is in onGlobalLayout itself. That callback runs for every layout pass of the whole window, not just this list. Today it always removes itself and then calls computeSpanCount. If the width is still 0, that call allocates a new updater and registers it again. The observer's listener list is copy-on-write while it dispatches, so each pass where the list stays unmeasured, for example a collapsed or gone container, costs a removal, an allocation and an insertion, plus a redundant setSpanCount with the requested count.

The third cost is recomputation for an unchanged width. A manager reattached to the same view at the same width asks the theme again and repeats the search, though the answer cannot have changed. The theme lookups are probably attribute resolutions, which are far from free.

For the listener, I keep one reference to the waiting updater in a private pendingUpdater field. At width 0 a new updater is registered only when none is pending for this view. If the pending one belongs to another view, it is cancelled first, though probably that cannot happen, because RecyclerView refuses a layout manager that is still attached elsewhere. In onGlobalLayout the updater now checks the width before anything else. While it is 0, it returns and stays registered, so later passes cost only a field read. Once there is a width, it unregisters, clears pendingUpdater if it is still the current one, and computes as before. Because the width is known to be non-zero at that point, computeSpanCount cannot register a new listener from inside the callback.

onDetachedFromWindow now cancels the pending updater. That removes the strong reference to a detached view. It also closes a path where a stale listener fired after detach, found recyclerViewRef empty and pushed the requested count onto the manager. This is the one change a caller could notice: after detach, nothing rewrites the span count behind their back. The removal code with the API 16 rename moves into a small static helper, because both cancellation and the callback need it. The lint suppressions move with it.

I considered a smarter removal and re-adding scheme. I also considered caching the theme values per context. Holding a Context in a layout manager invites leaks, and theme values are only needed on a cache miss anyway. Keying on the inputs that decide the answer is simpler. Those inputs are the view, its width and the requested span count. I store them together with the result, the view through a WeakReference so the manager never pins it. A hit returns lastComputedSpanCount without touching the theme. Width 0 never reaches the lookup, because its branch comes first. So the initial lastComputedWidth of 0 and the empty reference cannot cause a false hit.

I do not rewrite the nine-step search into a closed-form guess. At most nine integer divisions are not the cost here, and the early break and tie-keeps-smaller rule documented next to it would be easy to get subtly wrong. The dead getWidth() call in the non-adaptive branch goes. The memo is now written after both branches, so a non-adaptive view also skips the isAdaptiveGrid call on the next hit. The WeakReference is replaced only when the view actually changes, so a hit or a width change on the same view allocates nothing.

Take the worked case from the comment: reference width 1200, requested 3, width 2000. The first computation gives 5, as today, and records the view, 2000, 3 and 5. A later reattach of the same view at 2000 returns 5 straight from the memo. At 2400 the search runs again: 3 columns give 800 against a target of 400, a difference of 400; 4 give 200; 5 give 80; 6 give 0; 7 give 342 - 400, a difference of 58, which is larger than 0, so the loop stops and returns 6. That result is then recorded.

Now a view attached twice while unmeasured, followed by four layout passes at width 0 and then one at 1080. Today that means two listeners. On each zero pass both re-register and both reset the count to the requested value, and at 1080 two computations run. With the new code one listener is registered. It returns early four times and computes once at 1080.

Skipping setSpanCount on zero-width passes changes nothing in practice. The count was already set to the requested value at attach, when the width was 0. The only difference is when some other code changed the count in the meantime, and overwriting it there was never useful. Comments that the new behaviour makes false also change. The computeSpanCount doc no longer promises a one-shot listener per call, and the SpanCountUpdater doc now says it holds the view until it sees a width or is cancelled.

A test should attach the manager to an unmeasured RecyclerView twice and check that the count is recomputed once, at the first layout with a width. It should detach before layout and check that no later pass changes the span count. It should also reattach at an unchanged width and check the same result, and change the width and check the new count. The existing construction with a span count of 2 stays valid, since the constructor and the protected API are untouched.

@@ -21,6 +21,18 @@
     protected WeakReference<RecyclerView> recyclerViewRef =
             new WeakReference<RecyclerView>(null);
 
+    // The one layout listener waiting for a width, or null. Kept so attaching again while the
+    // view is still unmeasured does not stack another listener on the tree observer.
+    private SpanCountUpdater pendingUpdater;
+
+    // Inputs and result of the last computation. The theme lookups and the column search are
+    // skipped when the same view reports the same width for the same requested count.
+    private WeakReference<RecyclerView> lastComputedViewRef =
+            new WeakReference<RecyclerView>(null);
+    private int lastComputedWidth;
+    private int lastRequestedSpanCount;
+    private int lastComputedSpanCount;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.requestedSpanCount = spanCount;
@@ -28,7 +40,8 @@
 
     /**
      * A width of 0 means the view is not laid out yet. The requested count is returned and a
-     * one-shot listener recomputes it after layout.
+     * single pending listener, shared by repeated calls, recomputes it once the view has a width.
+     * A width already computed for the same view and request returns the remembered count.
      */
     protected final int computeSpanCount(final int spanCount) {
         int computedSpanCount = spanCount;
@@ -37,8 +50,15 @@
         if (recyclerView != null) {
             final int width = recyclerView.getWidth();
             if (width == 0) {
-                recyclerView.getViewTreeObserver()
-                        .addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+                if (pendingUpdater == null || pendingUpdater.recyclerView != recyclerView) {
+                    cancelPendingUpdater();
+                    pendingUpdater = new SpanCountUpdater(recyclerView);
+                    recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+                }
+            } else if (width == lastComputedWidth
+                    && spanCount == lastRequestedSpanCount
+                    && recyclerView == lastComputedViewRef.get()) {
+                computedSpanCount = lastComputedSpanCount;
             } else {
                 final Context context = recyclerView.getContext();
                 if (ThemeAttributes.isAdaptiveGrid(context)) {
@@ -68,9 +88,14 @@
 
                         previousAverageDiff = averageDiff;
                     }
-                } else {
-                    recyclerView.getWidth();
                 }
+
+                if (lastComputedViewRef.get() != recyclerView) {
+                    lastComputedViewRef = new WeakReference<RecyclerView>(recyclerView);
+                }
+                lastComputedWidth = width;
+                lastRequestedSpanCount = spanCount;
+                lastComputedSpanCount = computedSpanCount;
             }
         }
 
@@ -93,6 +118,9 @@
         // Cleared so a later computeSpanCount leaves the count unchanged instead of using a
         // detached view.
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+        // A listener still waiting for a width would otherwise keep the detached view alive and
+        // could reset the span count after detach.
+        cancelPendingUpdater();
     }
 
     @Override
@@ -101,8 +129,29 @@
         this.spanCount = spanCount;
     }
 
+    private void cancelPendingUpdater() {
+        final SpanCountUpdater updater = pendingUpdater;
+        if (updater != null) {
+            pendingUpdater = null;
+            removeLayoutListener(updater.recyclerView, updater);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @SuppressLint("NewApi")
+    private static void removeLayoutListener(RecyclerView recyclerView,
+            ViewTreeObserver.OnGlobalLayoutListener listener) {
+        // The removal method was renamed in API 16.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
     /**
-     * Holds a strong reference to the view until the listener fires once.
+     * Holds a strong reference to the view until a layout pass gives it a width or the manager
+     * is detached.
      */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -111,22 +160,24 @@
             this.recyclerView = recyclerView;
         }
 
-        @SuppressWarnings("deprecation")
-        @SuppressLint("NewApi")
         @Override
         public final void onGlobalLayout() {
             RecyclerView recyclerView = this.recyclerView;
 
-            // The removal method was renamed in API 16. Removing the listener first keeps this
-            // from running on every later layout pass.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Still unmeasured: stay registered for the next pass instead of removing this
+            // listener and registering a fresh one on every layout of the window.
+            if (recyclerView.getWidth() == 0) {
+                return;
+            }
+
+            // Removing the listener first keeps this from running on every later layout pass.
+            removeLayoutListener(recyclerView, this);
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
             }
 
             final GridLayoutManager layoutManager =
-                    (GridLayoutManager) this.recyclerView.getLayoutManager();
+                    (GridLayoutManager) recyclerView.getLayoutManager();
             int spanCount = computeSpanCount(ColumnGridLayoutManager.this.requestedSpanCount);
             layoutManager.setSpanCount(spanCount);
         }
